A binding only accepts as many operations as its array was sized for. A binding built with the short constructor starts with no capacity, so every addOperation call fails until someone calls initOperations or setOperations. Code that builds a binding step by step therefore has to know the final operation count in advance, or lose operations. It should be possible to ask a binding to make room for new operations as they are added, while the current fixed-capacity behaviour stays the default. Callers that iterate getOperations should not start seeing unexpected null entries.

Today addOperation works on a fixed array. It walks the filled prefix from index 0 and rejects the operation if an existing entry equals it. It stops at the first null slot, and if the index has reached `_operations.length` it returns false. The array is never replaced inside addOperation. Its size comes only from the constructor, from initOperations or from setOperations. The four-argument constructor passes `new ASTOperation[0]`, so on such a binding the very first add already fails.

This forces whoever populates a binding to count operations first and call initOperations with the right size. That is awkward when operations are discovered one at a time while a WSDL document is walked. If the count is too small, the extra operations are silently dropped, apart from the boolean result. If it is too large, trailing null slots remain. Those nulls matter because numOperations reports `_operations.length`, the capacity, and the comment there says so. Code that trusts numOperations or iterates getOperations blindly can then reach nulls. Several generators fetch `getOperations()` directly, and probably loop over the result without null checks, so leftover nulls are a real hazard for them.

What I want is an opt-in mode in which a full array is enlarged on demand. It must be opt-in because the present contract, where a full array makes addOperation return false, may be relied on. The default stays exactly as it is. I add a boolean field `_growOperations`, a setter `setGrowOperations` and a getter `isGrowOperations`. The field is protected like the other members and defaults to false, so neither constructor needs to change its behaviour.

How to grow the array is the real design choice. The usual approach, doubling the capacity, is cheap amortised. Here it would leave null slots at the end of the array, and those slots would show up in numOperations and getOperations, which is exactly the hazard described above. So I grow by exactly one slot each time the array is full. A binding that starts from the empty array of the short constructor then always has capacity equal to its filled count. numOperations becomes accurate and getOperations never holds nulls. The copying cost is quadratic in the number of operations. A WSDL binding holds a handful of operations, so that cost does not matter.

Growing by one also fits the existing insert logic without other changes. When the array is full, the scan ends with `i == _operations.length`. After replacing the array with one of length `_operations.length + 1` via System.arraycopy, index `i` is the single new slot, and the existing `_operations[i] = op` line stores into it. The duplicate check still runs first. Re-adding an operation equal to one already present on a full array therefore returns false without growing anything, which keeps the rejection rule intact.

Take an example with the short constructor and one operation opA. Under the present lines, addOperation(opA) returns false, numOperations is 0 and hasOperations is false. With setGrowOperations(true) called first, addOperation(opA) returns true, the array has length 1, numOperations is 1 and hasOperations is true. Take a second case: initOperations(2), growth on, and three distinct operations added. The first two fill the existing slots. The third finds `i == 2`, grows the array to length 3 and returns true. With growth off, the third add returns false as it does today.

There are some edge cases. The `_operations == null` guard stays in front. Growth does not rescue a null array, and setOperations already converts null to an empty array. A subclass or the five-argument constructor could still leave null, and I keep that refusal unchanged rather than widen the feature. A binding whose array came from initOperations with spare capacity keeps its trailing nulls until they are filled. Growth only kicks in once the array is full, and it never shrinks anything. initOperations and setOperations still replace the array and do not touch the flag, so the flag survives them.

Some comments need mending. The comment in the four-argument constructor says addOperation refuses every add until initOperations or setOperations supplies capacity. That is no longer true when growth is enabled, so it must mention the new option. The comment above the capacity check says the array never grows, which becomes conditionally false. I rewrite it to describe the one-slot growth and why it is one slot. The numOperations comment stays correct in its claim that it counts capacity. I extend it to note that with growth on a binding started empty, capacity and filled count coincide. That is the property callers of getOperations benefit from.

Nothing visible to existing callers changes unless they call the new setter. getOperations, getPackage, getFileName, getPortTypeClassName and getName are untouched, so the generators and the servlet code get the same results as today. toString already skips null slots, and equals is unrelated, so neither needs attention.

A test should pin down several behaviours. With default settings, a short-constructed binding still refuses an add. With growth enabled, consecutive distinct adds all succeed, and numOperations tracks the count exactly with no null in getOperations. A duplicate is still rejected on a full array and does not change its length. After initOperations(2) with growth on, the third add yields length 3 with the first two entries preserved in order.

@@ -12,7 +12,8 @@
 
     ASTBinding( String nsURI , String name , String portType , String portTypeClass ) {
         // Starts with an empty operations array, so addOperation refuses every add until
-        // initOperations or setOperations supplies capacity.
+        // initOperations or setOperations supplies capacity, unless setGrowOperations(true)
+        // lets addOperation enlarge the array on demand.
         this( nsURI , name , portType , portTypeClass , new ASTOperation[0] );
     }
 
@@ -109,6 +110,17 @@
         // operations already held.
         _operations = new ASTOperation[size < 0 ? 0 : size];
     }
+
+    /**
+     * Allow addOperation to enlarge the operations array when it is full instead of refusing
+     * the operation. Off by default, so a full array keeps making addOperation return false.
+     */
+    public void setGrowOperations( boolean grow ) { _growOperations = grow; }
+
+    /**
+     * Return true if addOperation enlarges a full operations array.
+     */
+    public boolean isGrowOperations() { return _growOperations; }
 
     /*
      * Add an operation to the Binding
@@ -124,8 +136,14 @@
         while ( i < _operations.length && _operations[i] != null ) {
             if ( _operations[i++].equals( op ) ) return false;
         }
-        // The array never grows; a full array makes the add fail and returns false.
-        if ( i >= _operations.length ) return false;
+        // A full array makes the add fail and return false unless growth is enabled; then the
+        // array is enlarged by exactly one slot, so growing never leaves trailing null slots.
+        if ( i >= _operations.length ) {
+            if ( !_growOperations ) return false;
+            ASTOperation[] grown = new ASTOperation[_operations.length + 1];
+            System.arraycopy( _operations , 0 , grown , 0 , _operations.length );
+            _operations = grown;
+        }
         _operations[i] = op;
         return true;
     }
@@ -135,7 +153,8 @@
      */
     public int numOperations() {
         // Counts capacity, not filled slots: after initOperations(3) with one add this still
-        // returns 3.
+        // returns 3. With growth enabled on a binding that started empty, capacity and the
+        // number of added operations coincide.
         return _operations == null ? 0 : _operations.length;
     }
 
@@ -221,5 +240,8 @@
 
     protected ASTOperation[] _operations;
 
+    // When true, addOperation enlarges a full operations array by one slot.
+    protected boolean _growOperations;
+
     protected String _doc;
 }
